The host query tests only walk the happy path: one product installed, patterns that match, and every component selected for disk consumption. Nothing pins down what the queries return for an absent product or component, on a host where nothing is installed yet, or when two products are installed side by side. The disk figure is never checked for a narrower component selection, which is how a user actually trims an installation. The tests should cover these empty, partial-selection and multi-product cases, so that a regression in them is caught rather than assumed away.

Today the file checks the target host from one angle. `installedSoftwareIsQueriedInTheNextSession` installs example-app and asks the host about it. Only two questions probe a missing answer: `isProductInstalled(docs)` must be false and `getInstalledComponents(docs)` must be empty. The single-item queries `getInstalledProduct`, `getInstalledComponent` and `getFileUrl` all return an `Optional`, but each is only tried with something that exists and unwrapped with `orElseThrow`. If one of them threw for a product that is not installed, or handed back a stale value, no test would notice.

The wildcard queries have the same gap. `findInstalledProducts("example-?pp", "1.0.*", "X86_64")` is expected to find one product, and `findInstalledComponents(app, "c*", "1.*")` to find common and client. Both are positive matches. Nothing shows that a pattern has to cover the whole value. With the present lines, an implementation that treated "example" as a prefix or substring match would pass everything. So I want negative pattern cases next to the positive ones: "example" alone finds nothing, a "2.*" version pattern finds nothing against 1.0.0, and "*" in all three positions finds exactly the one installed product.

A fresh host is never queried at all. `productsHomeCanChangeAndEverythingCountsBeforeAnyInstallation` opens a session before anything is installed, but it only looks at the products home and disk consumption. A new test, `queriesOnAFreshHostFindNothing`, opens the sample distro and puts every query to example-app. The list queries must be empty, `isProductInstalled` must be false, and the Optional queries must be empty. That is the state every first installation starts from, and it is where an inventory that has not been written yet is most likely to trip a query.

Two installed products only appear in `installedProductsComeNewestFirst`, and that test checks nothing but the order of ids. I extend it instead of writing a separate test that repeats the two installations. It keeps the reopened target in a local and checks the order exactly as before. Then it checks that both products report as installed, and that example-app still has common, runtime and client after example-docs was installed on top. It also checks that example-docs has the components its distro entry lists. A comment already says that installing example-app without a narrower selection installs all three of its components. I compare the docs ids against the distro's own ids rather than hard-coding names I cannot check. Finally, "example-*" should find both products and "example-docs" only its own. Because order is not the point here, I compare sets through a small `productIds` helper that mirrors the existing `componentIds`.

Disk consumption is the larger gap. The `diskConsumption` helper always selects every component, and its comment says so. The two disk tests therefore only confirm the full sum. For example-app on a fresh host that is own size plus the sizes of common, runtime and client plus the installer. A user who trims the selection relies on the figure going down. An implementation that ignored `setSelectedComponents` and always added every component would pass every present assertion.

I keep the present three-argument helper and its meaning, and add an overload that takes component ids as varargs. The old form delegates to the new one with every id of the product, so the two existing disk tests call exactly what they called before. I considered changing the callers to pass ids explicitly. That would churn lines that are fine and make the full-selection cases noisier. Overload resolution is safe: Java picks the three-argument method before it considers varargs, so `diskConsumption(target, home, "example-app")` still means everything.

The overload needs the distro components behind a set of ids, both to build the selection and to feed `sizes`. `sizes` takes `List<? extends ComponentInfo>`, and `getAllComponents` yields `DistroComponentInfo`, as the present `map(DistroComponentInfo::getComponentKey)` shows. A `components(product, ids...)` helper that filters `getAllComponents` by id returns a list both uses can take. A misspelled id would silently shrink the selection and make the expected and computed figures agree by accident. So the helper asserts that it found as many components as ids were named. This is in the same spirit as `component`, which throws when an id is missing.

The new disk test, `diskConsumptionCountsOnlyTheSelectedComponents`, uses the same installer size expression as the fresh-host test. The fixed part is the product's own size plus the installer. With only "common" selected, the required bytes must be that fixed part plus the size of common alone. Under the present helper this figure cannot be asked for at all; the only reachable value also includes runtime and client. With "common" and "runtime" selected, the figure must be the fixed part plus those two. Naming all three ids must equal the no-argument full selection, which ties the overload back to the established path. I chose common as the single selection because its name suggests the base that others build on. That makes it the least likely to drag in another component as a dependency and muddy the sum.

After an installation the home is fixed and an installed product needs nothing. The test asserts that only for the full selection. I add the same zero for example-app with only "client" selected: a part of something already installed must not cost bytes either. I do not add a partial-selection case for example-docs. Its component ids are not named anywhere in this file, and guessing them would make the test depend on invented data.

In `installedSoftwareIsQueriedInTheNextSession` I place the new negative checks next to the positive ones they mirror. `getInstalledProduct(docs)` is empty right after the list check for docs. `getInstalledComponent(docs, client)` is empty right after the client display name. The whole-value and match-everything patterns follow the existing find call. `findInstalledComponents(app, "*", "*")` gives all three components, and `findInstalledComponents(docs, "*", "*")` gives none. `getFileUrl(docs, "readme.txt")` is empty after the two URL forms for app. I deliberately leave out a missing-file case for an installed product. Nothing here says whether `getFileUrl` checks that the file exists or only builds a path, so asserting either way would be a guess.

No existing assertion is loosened or dropped. The ordering check in `installedProductsComeNewestFirst` keeps its exact list, now read from a local instead of an inline `reopen` call. The comments on the full-selection helper are kept and adjusted, since it now delegates instead of building the request itself.

Apart from `toArray` and `contains` on plain collections, the new calls are all methods this file already uses, the same way, on the same types: the target queries, `DiskConsumptionRequest` and `ProductInstallationDiskParams` builders, `getOwnSize`, `getSize().toBytes()`, `List.of` and `Collectors`. No import is needed. The `productIds` helper takes `List<InstalledProductInfo>`, matching how `componentIds` takes the component query's result. It is probably the type `findInstalledProducts` returns, given that `.size()` is called on it and the component counterpart returns a list.

What the new lines pin down, in short: absence always shows up as an empty result and never as an exception. Patterns match whole values. Two products keep separate inventories. The disk figure follows the component selection rather than the product's full component list.

@@ -60,17 +60,32 @@
         assertEquals(Set.of("common", "runtime", "client"), componentIds(target.getInstalledComponents(app)));
         // A product that is not installed gives an empty list, not an exception.
         assertTrue(target.getInstalledComponents(docs).isEmpty());
+        // The single-item query answers the same way, with an empty Optional.
+        assertEquals(Optional.empty(), target.getInstalledProduct(docs));
         ComponentKey client = component(distroProduct("example-app"), "client");
         assertEquals("Client", target.getInstalledComponent(app, client).orElseThrow().getDisplayName());
+        // A component asked for under a product that is not installed is absent as well.
+        assertEquals(Optional.empty(), target.getInstalledComponent(docs, client));
         // The patterns are wildcards, with ? for one character and * for any run. They match the
         // id, version and architecture in that order.
         assertEquals(1, target.findInstalledProducts("example-?pp", "1.0.*", "X86_64").size());
+        // A pattern must cover the whole value: a bare prefix of the id finds nothing, and so does a
+        // version pattern that 1.0.0 does not fit.
+        assertTrue(target.findInstalledProducts("example", "*", "*").isEmpty());
+        assertTrue(target.findInstalledProducts("example-app", "2.*", "*").isEmpty());
+        assertEquals(1, target.findInstalledProducts("*", "*", "*").size());
         // Only ids starting with c and versions starting with 1. match, so runtime is left out.
         assertEquals(Set.of("common", "client"), componentIds(target.findInstalledComponents(app, "c*", "1.*")));
+        assertEquals(Set.of("common", "runtime", "client"),
+                componentIds(target.findInstalledComponents(app, "*", "*")));
+        // Even a match-everything pattern finds no components of a product that is not installed.
+        assertTrue(target.findInstalledComponents(docs, "*", "*").isEmpty());
         URL readme = target.getFileUrl(app, "/readme.txt").orElseThrow();
         // A leading slash makes no difference; both forms give the same URL under the product
         // directory.
         assertEquals(target.getFileUrl(app, "readme.txt"), Optional.of(readme));
+        // A product that is not installed has no files to point at.
+        assertEquals(Optional.empty(), target.getFileUrl(docs, "readme.txt"));
         try (InputStream in = readme.openStream()) {
             // The URL serves exactly the bytes of the installed file.
             assertEquals(Files.readString(productDir(app).resolve("readme.txt")), new String(in.readAllBytes()));
@@ -79,14 +94,45 @@
     }
 
     @Test
+    void queriesOnAFreshHostFindNothing() throws Exception {
+        // With nothing installed yet, every query answers with an empty result rather than an
+        // exception.
+        ITargetHostService target = open(SAMPLE_DISTRO).target();
+        ProductKey app = distroProduct("example-app").getProductKey();
+        ComponentKey client = component(distroProduct("example-app"), "client");
+
+        assertTrue(target.getInstalledProducts().isEmpty());
+        assertEquals(Optional.empty(), target.getInstalledProduct(app));
+        assertFalse(target.isProductInstalled(app));
+        assertTrue(target.getInstalledComponents(app).isEmpty());
+        assertEquals(Optional.empty(), target.getInstalledComponent(app, client));
+        assertTrue(target.findInstalledProducts("*", "*", "*").isEmpty());
+        assertTrue(target.findInstalledComponents(app, "*", "*").isEmpty());
+        assertEquals(Optional.empty(), target.getFileUrl(app, "readme.txt"));
+    }
+
+    @Test
     void installedProductsComeNewestFirst() throws Exception {
         installAndReopen(SAMPLE_DISTRO, "example-app");
         assertEquals("onInstallationComplete", install("example-docs").await());
+        ITargetHostService target = reopen(SAMPLE_DISTRO).target();
+        ProductKey app = distroProduct("example-app").getProductKey();
+        DistroProductInfo docs = distroProduct("example-docs");
 
         // Products are listed newest first, so example-docs, installed last, comes before
         // example-app.
-        assertEquals(List.of("example-docs", "example-app"), reopen(SAMPLE_DISTRO).target().getInstalledProducts()
-                .stream().map(InstalledProductInfo::getId).collect(Collectors.toList()));
+        assertEquals(List.of("example-docs", "example-app"), target.getInstalledProducts().stream()
+                .map(InstalledProductInfo::getId).collect(Collectors.toList()));
+        // Each product answers its own queries, and the second installation leaves the components
+        // of the first as they were.
+        assertTrue(target.isProductInstalled(app));
+        assertTrue(target.isProductInstalled(docs.getProductKey()));
+        assertEquals(Set.of("common", "runtime", "client"), componentIds(target.getInstalledComponents(app)));
+        assertEquals(distroComponentIds(docs), componentIds(target.getInstalledComponents(docs.getProductKey())));
+        // A pattern that fits both ids finds both; an exact id finds only its own product.
+        assertEquals(Set.of("example-app", "example-docs"),
+                productIds(target.findInstalledProducts("example-*", "*", "*")));
+        assertEquals(Set.of("example-docs"), productIds(target.findInstalledProducts("example-docs", "*", "*")));
     }
 
     @Test
@@ -162,6 +208,26 @@
     }
 
     @Test
+    void diskConsumptionCountsOnlyTheSelectedComponents() throws Exception {
+        ITargetHostService target = open(SAMPLE_DISTRO).target();
+        DistroProductInfo product = distroProduct("example-app");
+        Path home = temp.resolve("products");
+        BigInteger installer = manager.currentSession().distro().getDistroInfo().orElseThrow().getInstaller()
+                .getSize().toBytes();
+        BigInteger base = product.getOwnSize().toBytes().add(installer);
+
+        // The product's own size and the installer are always counted; of the components, only the
+        // selected ones are.
+        assertEquals(base.add(sizes(components(product, "common"))),
+                diskConsumption(target, home, "example-app", "common").getRequired().toBytes());
+        assertEquals(base.add(sizes(components(product, "common", "runtime"))),
+                diskConsumption(target, home, "example-app", "common", "runtime").getRequired().toBytes());
+        // Naming every component gives the same figure as the full selection.
+        assertEquals(diskConsumption(target, home, "example-app").getRequired().toBytes(),
+                diskConsumption(target, home, "example-app", "common", "runtime", "client").getRequired().toBytes());
+    }
+
+    @Test
     void productsHomeIsFixedAndOnlyNewSoftwareCountsAfterAnInstallation() throws Exception {
         ITargetHostService target = installAndReopen(SAMPLE_DISTRO, "example-app").target();
         DistroProductInfo docs = distroProduct("example-docs");
@@ -174,6 +240,9 @@
                 diskConsumption(target, temp.resolve("products"), "example-app").getRequired().toBytes());
         assertEquals(docs.getOwnSize().toBytes().add(sizes(docs.getAllComponents())),
                 diskConsumption(target, temp.resolve("products"), "example-docs").getRequired().toBytes());
+        // An installed product needs nothing whichever part of it is selected.
+        assertEquals(BigInteger.ZERO,
+                diskConsumption(target, temp.resolve("products"), "example-app", "client").getRequired().toBytes());
     }
 
     @Test
@@ -217,12 +286,20 @@
     }
 
     private DiskConsumption diskConsumption(ITargetHostService target, Path home, String productId) throws Exception {
+        // Every component is selected, so the required size matches the sums the tests compute
+        // with sizes over all components.
+        return diskConsumption(target, home, productId,
+                distroComponentIds(distroProduct(productId)).toArray(new String[0]));
+    }
+
+    private DiskConsumption diskConsumption(ITargetHostService target, Path home, String productId,
+            String... componentIds) throws Exception {
         DistroProductInfo product = distroProduct(productId);
-        // Every component is selected, so the required size matches the sums the tests compute
-        // with sizes.
+        // Only the named components are selected, so the required size matches sizes over the
+        // same components.
         return target.calculateDiskConsumption(DiskConsumptionRequest.builder().setProductsHome(home)
                 .requestInstall(ProductInstallationDiskParams.builder().setKey(product.getProductKey())
-                        .setSelectedComponents(product.getAllComponents().stream()
+                        .setSelectedComponents(components(product, componentIds).stream()
                                 .map(DistroComponentInfo::getComponentKey).collect(Collectors.toSet()))
                         .build())
                 .build()).get(30, TimeUnit.SECONDS);
@@ -240,6 +317,24 @@
 
     private static Set<String> componentIds(List<InstalledComponentInfo> components) {
         return components.stream().map(c -> c.getKey().getId()).collect(Collectors.toSet());
+    }
+
+    private static Set<String> productIds(List<InstalledProductInfo> products) {
+        return products.stream().map(InstalledProductInfo::getId).collect(Collectors.toSet());
+    }
+
+    private static Set<String> distroComponentIds(DistroProductInfo product) {
+        return product.getAllComponents().stream().map(c -> c.getComponentKey().getId())
+                .collect(Collectors.toSet());
+    }
+
+    private static List<DistroComponentInfo> components(DistroProductInfo product, String... ids) {
+        List<String> wanted = List.of(ids);
+        List<DistroComponentInfo> found = product.getAllComponents().stream()
+                .filter(c -> wanted.contains(c.getComponentKey().getId())).collect(Collectors.toList());
+        // A misspelled id would otherwise shrink the selection silently.
+        assertEquals(ids.length, found.size());
+        return found;
     }
 
     private static ComponentKey component(DistroProductInfo product, String id) {
